The server call behind this presenter can only ever POST an empty form. Any action that needs more than its URL, such as a choice or an identifier the server expects as form data, cannot go through it. Let the code that creates the presenter supply named text values to be sent as the form body, in the order given, with repeated names allowed. Each request should carry exactly what was supplied before it was started, and the values should stay for a later start. A missing name or value should be refused immediately. Callers that supply nothing must still send the empty form they send today.

The presenter takes a URL, and buildRequest creates a FormBody.Builder, puts nothing in it and posts the result of b.build(). The builder is there, but there is no way to reach it: neither the state of the class nor buildRequest has any place for form data. The header comment says as much when it speaks of an empty form body. So the URL is the only thing that varies between two calls, and an endpoint that reads its input from the form cannot be served.

A caller could try to push the data into the URL as a query string, since url is handed to Urls.newRequest as it stands. That puts the values in a different part of the request, and whether an endpoint accepts them there is the server's decision. It also leaves escaping to whoever glues the string together. FormBody.Builder already has an add method that takes a name and a value and does the encoding, so the natural course is to feed that builder and leave the URL alone.

For the way in, I want a method on the presenter that adds one pair and returns the presenter. CallServerDialog creates the object with new CallServerPresenter(url, this) and assigns it directly, so the constructor has to keep its two parameters. The field it is assigned to is probably typed as the contract interface, in which case a concrete-only method would be awkward to call afterwards; returning CallServerPresenter lets the pairs be chained onto the constructor call. I leave the contract interface as it is, because the view side has no need to know about form data.

A map would be the shorter container, but it is the wrong shape. Forms may repeat a name to send several values, and a map would silently keep only the last one. An ArrayList of small name and value pairs keeps both the repeats and the order, and the order of the body then follows the order of the calls. The pair can be a private nested class with two final strings, which reads better than two parallel lists or a two-element array.

The timing needs care. start does not hand Sword a finished request; it passes a function, and the comment there says that Sword builds the request itself. When that happens, and on which thread, is Sword's business; it is probably a background thread after execute. If buildRequest read the live list, a field added just after start could slip into the request already under way, or change the list while it is being iterated. So start should copy the list first and pass a lambda that calls buildRequest with that copy. The lambda takes no arguments and returns a Request, just as the method reference does, so it fits the same parameter.

With the copy in place the rule is simple: a request carries what was added before its start. The presenter's own list is not cleared, so a second start, for example after a failure, sends the same fields again along with any added in between. Clearing it would turn a repeat into an empty POST, which is hardly what someone retrying the same action expects.

Null needs a decision as well. The form builder has no sensible meaning for a null name or value, and passing one on would make it fail, at best, inside Sword's call to the builder function, far from the code that supplied it. I refuse it in the new method with an IllegalArgumentException, so the stack trace points to the caller. An empty string is a legitimate form value and passes through.

Take a caller that wants to send tag twice, with the values a and b. Under the present lines there is nowhere to put them, and the body is zero bytes whatever the caller intends. With the new lines the two calls give two pairs, the loop in buildRequest adds them in turn, and the body reads tag=a&tag=b. A value of a&b under the name code goes out as code=a%26b, because add does the escaping. For the dialog's construction as it stands, the list is empty, the loop runs zero times and b.build() yields the same zero-length form as now, posted to the same url.

A test should pin down four things: no fields gives a body of length zero; repeated names survive in order; a field added after start is absent from that request but present in the next one; and a null name or value throws at once and adds nothing. The third is the one most easily broken later, by someone folding the copy back into a direct read of the list, so the comment in start should give the reason for it. The header comment also has to stop promising an empty body and say where the fields come from.

@@ -1,6 +1,7 @@
 /*
- * Sends one POST with an empty form body to a given URL through Sword and turns the reply into a
- * message on the view. start builds and runs the request, this object receives the result as the
+ * Sends one POST to a given URL through Sword and turns the reply into a message on the view. The
+ * form body holds the fields given to addField, in the order they were added, and is empty when
+ * there are none. start builds and runs the request, this object receives the result as the
  * SwordCallback in onSuccess or onError, and both paths end in view.showMessage. cancel stops the
  * request and clears view, so callbacks arriving afterwards do nothing. start must run before
  * cancel, since cancel uses the Sword that start creates.
@@ -17,6 +18,9 @@
 import ir.quavilin.peltetia.universe.user.profile.ProfilePresenter;
 import ir.quavilin.peltetia.universe.user.profile.edit.Response2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 import okhttp3.Request;
 
@@ -24,7 +28,19 @@
     String url;
     Sword<Response2> sword;
     CallServerContract.View view;
+    // A list and not a map, since a form may repeat a name.
+    private final List<FormField> fields = new ArrayList<>();
     public static String TAG = "CallServerPresenter";
+
+    private static class FormField {
+        final String name;
+        final String value;
+
+        FormField(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
 
     @Override
@@ -36,6 +52,20 @@
     public CallServerPresenter(String url, CallServerDialog view) {
         this.url = url;
         this.view = view;
+    }
+
+    /**
+     * Adds one field to the form body. The value is given as plain text, FormBody does the
+     * encoding. A name may be added more than once; every pair is sent, in the order given.
+     * Fields are kept for later starts, and a request already started is not affected.
+     */
+    public CallServerPresenter addField(String name, String value) {
+        // Refused here, next to the caller at fault, and not later when Sword builds the request.
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        fields.add(new FormField(name, value));
+        return this;
     }
 
     public void handleResponse(Response2 response) {
@@ -65,8 +95,11 @@
         view = null;
     }
 
-    private Request buildRequest() {
+    private Request buildRequest(List<FormField> sent) {
         FormBody.Builder b = new FormBody.Builder();
+        for (FormField field : sent) {
+            b.add(field.name, field.value);
+        }
 
 
         return Urls.newRequest(url)
@@ -77,9 +110,11 @@
 
     @Override
     public void start() {
-        // buildRequest is passed as a method reference, so Sword builds the request itself instead
-        // of receiving a finished one.
-        sword = Sword.fromRequestBuilder(this::buildRequest, Response2.class, this).build();
+        // buildRequest is passed as a lambda, so Sword builds the request itself instead of
+        // receiving a finished one. The fields are copied first, so that the body holds what was
+        // added before this call, whenever Sword gets to building it.
+        List<FormField> sent = new ArrayList<>(fields);
+        sword = Sword.fromRequestBuilder(() -> buildRequest(sent), Response2.class, this).build();
         sword.execute();
         view.showLoading();
     }
